The notice about invalid SKU details only says that some entries are missing or wrong, so a seller with many specs cannot tell how much is left to fix. Callers that know the number should be able to have it stated in the title; existing callers must see the same wording as today.

The title is written once, in initView, as a fixed sentence beginning with 部分规格明细. show(CallBack) only stores the callback and shows the dialog, so nothing a caller knows about the failing entries can reach the text. One bad row and twelve bad rows produce the same notice, and after fixing one the user has no idea whether more remain.

I want a second show that takes the count along with the callback, with the existing show(CallBack) passing zero to it. A constructor argument would be the obvious alternative, but EditSkuAct keeps its dialog in a field, so one instance may well be shown several times with a different number each time. The count therefore belongs to the showing. For the same reason the title has to be rewritten on every show, including the general one; otherwise a number from an earlier call could linger.

Order matters. tvTitle is assigned in initView, and I infer that the base dialog runs that either in its constructor or during the first show. Updating the title right after show() should be safe in both cases, though the base class is worth checking. initView still sets the general title itself, so a plain show() on a fresh dialog keeps its text. The numbered sentence gets its line break after the comma, because a number in front shifts the length of the first line.

With the present code, show(callback) gives 部分规格明细未填写或填写内容有, a break, then 误，请修改后再保存, and it gives exactly that afterwards too. With a count of 3 the title becomes 3个规格明细未填写或填写有误， followed by 请修改后再保存 on the next line. Zero or a negative count falls back to the general sentence rather than claiming that 0 entries are wrong. A test should show one instance with 3 and then through show(CallBack), and check that the number disappears and that the button runs the later callback.

@@ -33,7 +33,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTips = findViewById(R.id.tv_tips);
         // The title and tips are set as HTML so that the br tags become line breaks.
-        ViewUtils.setHtmlText(tvTitle, "部分规格明细未填写或填写内容有<br>误，请修改后再保存");
+        updateTitle(0);
         StringBuilder tipsBuilder = new StringBuilder();
         tipsBuilder.append("· 现价/原价不能为0<br>");
         tipsBuilder.append("· 现价/原价不能大于10万<br>");
@@ -65,11 +65,28 @@
     }
 
     /**
+     * Shows the notice with the general title, which gives no number of failing entries.
+     */
+    public void show(CallBack callback) {
+        show(0, callback);
+    }
+
+    /**
+     * Puts the number of failing entries in the title; zero or less gives the general title.
      * Stores the callback before showing, so the button uses the callback from the latest call.
      */
-    public void show(CallBack callback) {
+    public void show(int invalidCount, CallBack callback) {
         this.callBack = callback;
         show();
+        // Set after showing, when initView has run, and on every call, as the dialog can be reused.
+        updateTitle(invalidCount);
+    }
+
+    private void updateTitle(int invalidCount) {
+        if (invalidCount > 0)
+            ViewUtils.setHtmlText(tvTitle, invalidCount + "个规格明细未填写或填写有误，<br>请修改后再保存");
+        else
+            ViewUtils.setHtmlText(tvTitle, "部分规格明细未填写或填写内容有<br>误，请修改后再保存");
     }
 
     @Override
